Every time the card list changes, for example after a card is deleted or renamed, refresh redraws the whole list. Every row blinks, scroll-position cues are lost and there is no remove or insert animation, even when only one card changed. I would like refresh to update only the rows that were added, removed, moved or changed, and to animate those changes.

Callers must keep working as they do now: they replace the cards list or the listeners and then call refresh. Setting the edit listener later must still make the edit buttons appear.

Today refresh is a single call to notifyDataSetChanged. RecyclerView therefore has to treat every row as invalid. It rebinds all of them, and because it cannot tell what happened, it plays no item animation. When a user deletes one card from a list of ten, all ten rows are rebound and the removed row just disappears instead of sliding out. The header comment even spells this out: refresh "redraws every row". The adapter has no record of what it last drew, so it has nothing to compare against. That missing record is the actual gap.

The obvious tool for this is DiffUtil, which sits in the same androidx.recyclerview.widget package the file already imports from. The alternative the code suggests would be to switch to ListAdapter or AsyncListDiffer. That route would replace the public cards field with submitList. We know that CardFragment assigns newAdapter.cards = cards directly, and that CardsListView sets deleteListener and editListener directly. So the public fields and refresh have to stay as the entry points. I keep them, and I make refresh compare before it notifies.

What refresh compares against has to be a snapshot of values, not a copy of the Card references. If a caller mutates a card in place or mutates the list in place, a list of the same references would compare equal to itself and the change would be missed. So for each card I record the values a row is actually drawn from: the code, the label (alias, or code when the alias is null, the same choice onBindViewHolder makes), the title and the expiration date. I keep these as Object and compare them with Objects.equals. That way I don't have to assume their exact types, and nulls are handled. Rows are matched by code, which is the natural identity of a stored card. Contents are the same when all the recorded values match.

The edit button adds a subtlety. Its visibility is decided at bind time from editListener. Today a caller who sets editListener later gets the button because refresh rebinds everything. With diffing, unchanged rows would not be rebound, and the buttons would stay hidden. To keep that behaviour I record whether an edit listener was present in every row's snapshot. When editListener goes from null to set, or the other way, every row differs, every row is rebound, and the comment next to the visibility line stays true once it is reworded. The delete listener needs no such treatment, because it is read at click time.

The very first refresh has no earlier snapshot. The rows on screen at that point may have been drawn without any refresh at all. CardFragment probably assigns cards before the adapter is attached, and RecyclerView then lays out from getItemCount directly. Dispatching "insert everything" against rows that already exist would corrupt RecyclerView's bookkeeping. So when there is no snapshot yet, refresh records one and falls back to notifyDataSetChanged, exactly as today. Only later refreshes use the diff.

getItemCount and onBindViewHolder keep reading cards directly, so nothing changes for a caller who never calls refresh. The diff is dispatched right after the caller swaps the data, and the callers probably do both in the same step on the main thread. By the time RecyclerView processes the updates, getItemCount already reports the new size, which matches the dispatched changes. A null cards list keeps counting as zero rows, and the snapshot of a null list is simply empty.

Here is an example. Suppose the last refresh drew two cards, code "111" with alias "Work" and code "222" with no alias. The caller then removes the first card and calls refresh. Under the present lines, notifyDataSetChanged rebinds the remaining row and nothing animates. Under the new lines, the old snapshot has codes 111 and 222 and the new one has only 222. DiffUtil reports a single removal at position 0 and leaves the "222" row alone, so it is not rebound. If the caller instead gives card "222" the alias "Home", the codes match but the label changes from "222" to "Home". That yields one change notification at position 1, and only that row is rebound.

A second case is the listener. All rows were drawn with editListener null, and then CardsListView assigns one and refreshes. Every snapshot entry flips its editable flag, so every row gets a change notification and shows its edit button. This matches what the existing comment promises.

Besides refresh itself, a few other places in the file have to change. Two imports are needed, DiffUtil and java.util.Objects. I need the snapshot field and a helper that builds it from cards and the current editListener. I need a small private static class holding one row's recorded values with a method comparing contents. The file header's "redraws every row" and the edit-visibility comment's "rebinds the rows" no longer hold, so both have to be reworded. I avoid overriding equals on the new class and use a named comparison instead. It is only used by the diff callback, so nothing outside the adapter can come to depend on it.

A test should pin down several cases. The first refresh still results in a full data-set change. Removing, inserting and reordering cards yields the matching remove, insert and move notifications. Changing only an alias or the expiration date of one card produces exactly one change at that card's position. Mutating a card in place is detected. Toggling editListener between null and non-null produces a change for every row. Duplicate codes should at least not crash the diff, even though stored cards are probably unique by code.

@@ -2,7 +2,9 @@
  * Lists stored cards, one item_card row per entry of the public cards list. Each row shows the
  * alias (or the code if there is no alias), the code, the title and an optional expiration line.
  * Its delete and edit buttons pass the row's Card to the listener functions. Callers replace cards
- * or the listeners directly and then call refresh, which redraws every row.
+ * or the listeners directly and then call refresh, which compares the rows with what it last drew
+ * and updates only those that were added, removed, moved or changed. The first refresh has nothing
+ * to compare with and redraws every row.
  */
 package cards;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calrofen.interurbanos.R;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,8 +35,52 @@
     public Function1<Card, Unit> deleteListener;
     public Function1<Card, Unit> editListener;
 
+    /** The values every row was drawn with at the last refresh, or null before the first one. */
+    private List<RowState> drawn;
+
     public final void refresh() {
-        notifyDataSetChanged();
+        final List<RowState> next = snapshot();
+        if (drawn == null) {
+            // The rows on screen may have been drawn without a refresh, so redraw them all once.
+            drawn = next;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<RowState> previous = drawn;
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition).code, next.get(newPosition).code);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition).sameContents(next.get(newPosition));
+            }
+        });
+        drawn = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<RowState> snapshot() {
+        final List<RowState> states = new ArrayList<>();
+        if (cards != null) {
+            final boolean editable = editListener != null;
+            for (Card card : cards) {
+                states.add(new RowState(card, editable));
+            }
+        }
+        return states;
     }
 
     @Override
@@ -63,7 +111,7 @@
             }
         });
         // Whether the edit button shows is decided when the row is bound. Setting editListener
-        // later only shows the button after refresh rebinds the rows.
+        // later only shows the button after refresh, which then sees every row as changed.
         holder.edit.setVisibility(editListener != null ? View.VISIBLE : View.GONE);
         holder.edit.setOnClickListener(v -> editListener.invoke(card));
     }
@@ -90,4 +138,27 @@
             edit = view.findViewById(R.id.editCardButton);
         }
     }
+
+    /** The values one row is drawn with, kept so refresh can tell which rows changed. */
+    private static final class RowState {
+        final Object code;
+        final Object label;
+        final Object title;
+        final Object expiration;
+        final boolean editable;
+
+        RowState(Card card, boolean editable) {
+            code = card.getCode();
+            label = card.getAlias() != null ? card.getAlias() : card.getCode();
+            title = card.getTitle();
+            expiration = card.getExpirationDate();
+            this.editable = editable;
+        }
+
+        boolean sameContents(RowState other) {
+            return Objects.equals(label, other.label) && Objects.equals(code, other.code)
+                    && Objects.equals(title, other.title) && Objects.equals(expiration, other.expiration)
+                    && editable == other.editable;
+        }
+    }
 }
